An ad adapter registered after init has been called never gets initAd. It still receives every show, hide and readiness call, running on an adapter that has no keys and no activity. Unless the app calls init again, that network stays broken. An adapter that registers itself while another adapter is initialising also breaks the init loop. Once init has run, any adapter registered later should be initialised straight away with the activity init was given. The manager must not keep that activity alive after it is finished.

Today init stores the config and the debug flag and then walks mAdapters, calling initAd on each entry with the activity it was handed. addAdapter only appends to mAdapters. The comment inside init admits the consequence: an adapter added later gets no initAd until init is called again. The show, hide and readiness methods forward to every entry of mAdapters without distinguishing initialised from uninitialised adapters. A late adapter is therefore driven as if it were ready, although the base initAd is where mConfigValue is filled from getConfigValue, and probably where the network SDK gets started.

Late registration is a normal path, not an exotic one. Each adapter registers itself from a static block, so any adapter class that gets loaded after init, whether from a list other than ADAPTER_CLASSES or registered by hand, lands in this state. Nothing in the manager warns about it. The next showBanner simply reaches an adapter whose config field is probably still null.

The root cause is that init is the only place that knows the activity, and it forgets it as soon as it returns. To initialise a late adapter, addAdapter needs that activity. The manager is a process-wide singleton that is never reset, so a plain field holding the Activity would keep a finished activity and its view tree reachable for the life of the process. I keep it in a WeakReference<Activity> instead. init sets the reference, and addAdapter reads it.

The other approach the code hints at is to leave addAdapter alone and tell callers to call init again. That re-runs initAd on every adapter already initialised, which probably reloads their ads, and it pushes bookkeeping onto every app that touches the manager. A second option is to keep late adapters in a separate pending list and leave them out of forwarding until the next init. That changes which adapters receive calls before init. Callers such as the test call hideBanner, hideNative and onDestroy on the manager, and I do not want to change who receives those. Initialising on arrival keeps the list and the forwarding exactly as they are.

With the change, addAdapter appends as before. If init has not run yet, the reference is still null and the method returns, because init will pick the adapter up with the others. That is the path the bundled adapter takes, since ins() loads ADAPTER_CLASSES before anyone can call init on the instance. If init has run, addAdapter fetches the activity. If it is still there, the adapter gets initAd(activity) at once. Because mConfig was assigned before the reference was set, the adapter's getConfigValue sees the same config the others saw. If the reference has been cleared, I log it with the adapter's class name and leave the adapter for the next init call. I cannot initialise it without an activity, and the config keys alone are not enough. I use the class name rather than adName because that method lives in the adapter package and may not be public.

One more case falls out of this. An adapter's initAd may load a class whose static block calls addAdapter while init is still iterating mAdapters. Today that is an ArrayList modification during a for-each, which throws ConcurrentModificationException on the next step of the loop. With the activity now stored before the loop, such an adapter is initialised by addAdapter itself. So init iterates over a copy of the list. The newly added adapter is not in the copy, so it gets exactly one initAd, from addAdapter, and the loop finishes over the adapters that existed when it started.

Repeated init keeps its current meaning. Every adapter in the list, including ones that arrived late, gets initAd again with the new activity and config, and the reference is replaced with the new activity. Duplicate registration is unchanged too: adding the same adapter twice still puts it in the list twice, and if init has run it also gets initAd twice. That matches the existing rule that every call reaches a duplicate twice.

Here is an example. Suppose init(activity, {"Admob": {"appId": "a"}}, true) has run and an adapter registers afterwards. Today the adapter is in mAdapters with no initAd, and showBanner(callBack) calls its showBanner with whatever its fields hold from construction. After the change, the registration itself calls initAd(activity). That adapter's getConfigValue runs against the stored config, and its keys come out as "" if its name is missing there, as getConfigValue already does. The following showBanner reaches an initialised adapter. For an adapter registered before any init, nothing changes: no initAd at registration, and one initAd per init call.

The weak reference has a limit. It is cleared only after the activity becomes unreachable and is collected. A destroyed activity that something else still holds would still be handed to a late adapter. init is always called with a live activity, so that window is the same one the old code had for the duration of init. I accept it rather than holding the activity strongly.

The comments have to follow the code. The header says init must come after the adapters are registered, and that stops being a requirement, so I rewrite that sentence to describe late registration. The addAdapter javadoc gains the initialise-on-arrival rule and the missing-activity case. The comment in init that promised late adapters would wait for the next init is replaced by one explaining the copy. The new field gets a javadoc saying why it is weak and when it is null. The import for WeakReference is new.

A test should pin down a few cases. A stub adapter added after init receives exactly one initAd, with the same activity that was passed to init. An adapter added before init receives none until init, then one per init call. An adapter whose initAd calls addAdapter with a second stub lets init complete without an exception, and the second stub sees one initAd. The existing checks on showBanner, isVideoReady and showNative after init keep passing, because forwarding order and membership are untouched.

@@ -1,10 +1,12 @@
 /*
  * A singleton that forwards each show, hide, readiness and destroy call to every registered ad
  * adapter, in the order the adapters were added, and keeps the JSON config that holds their keys.
- * init must come after the adapters are registered. It stores the config and the debug flag first,
- * then calls initAd on each adapter, and the base initAd reads both back through ins() and
- * getConfigValue. An adapter class that cannot be found is only logged, so the manager runs with
- * fewer adapters, or none, and calls for that network do nothing.
+ * init stores the config and the debug flag first, then calls initAd on each adapter, and the base
+ * initAd reads both back through ins() and getConfigValue. An adapter registered after init is
+ * initialised as soon as it is added, with the activity init was last given, so once init has run
+ * no adapter receives show calls without having had initAd. An adapter class that cannot be found
+ * is only logged, so the manager runs with fewer adapters, or none, and calls for that network do
+ * nothing.
  */
 package com.ixdaro.ad;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      */
     private JSONObject mConfig = new JSONObject();
     private boolean isDebug;
+    /**
+     * The activity of the last init call, kept weakly so the singleton does not hold a finished
+     * activity alive. Null until init has run; addAdapter uses it to initialise an adapter that is
+     * registered after init.
+     */
+    private WeakReference<Activity> mActivity;
 
     public interface AdCallBack {
         void onStart(JSONObject jsonObject);
@@ -63,9 +72,22 @@
 
     /**
      * There is no duplicate check: adding the same adapter twice makes every call reach it twice.
+     * If init has already run, the adapter is initialised here with the activity init was given,
+     * since no later init call may come to do it. If that activity is no longer held, the adapter
+     * waits for the next init call.
      */
     public void addAdapter(AdBaseAdapter adapter) {
         mAdapters.add(adapter);
+        if (mActivity == null) {
+            // init has not run yet; it initialises this adapter together with the others.
+            return;
+        }
+        Activity activity = mActivity.get();
+        if (activity != null) {
+            adapter.initAd(activity);
+        } else {
+            Log.e("AdManager", "Activity gone, adapter waits for the next init: " + adapter.getClass().getName());
+        }
     }
 
     /**
@@ -75,9 +97,10 @@
     public void init(Activity activity, JSONObject config, boolean isDebug) {
         mConfig = config;
         this.isDebug = isDebug;
-        // Only adapters already added are initialised here; one added later gets no initAd until
-        // init is called again.
-        for (AdBaseAdapter adapter : mAdapters) {
+        mActivity = new WeakReference<>(activity);
+        // Iterates over a copy: an adapter registered while another one initialises is initialised
+        // by addAdapter itself, and adding to mAdapters during the loop would otherwise break it.
+        for (AdBaseAdapter adapter : new ArrayList<>(mAdapters)) {
             adapter.initAd(activity);
         }
     }
